The home screen does not keep up with what is going on. The warning count is only asked for when the screen is resumed or shown again, so a manager who leaves it open can miss a new warning. Conversely, every "refreshHomeList" post reloads the areas at once, even when nobody can see them.

While visible, the screen should ask for the warning count every minute. While it is not visible, reload posts should wait and lead to one reload on return. After five minutes or more away, the list should reload from page 1 and saved Wi-Fi settings should be sent again.

The warning count comes from showAllWranNum, which calls DeviceService.loadWarnDevices once and does nothing to ask again. It is reached through showRoleView, which onResume calls and which onHiddenChanged calls when the fragment is shown after its first resume. If the user stays on the home screen, neither of those runs. A warning raised on the server in that time stays unknown here unless another screen happens to post the "showRedDot" event.

The list has the opposite problem. refreshHomeList calls onRefresh for every post, and onRefresh sets pageIndex to 1 and calls getAreaList. Nothing checks whether the fragment is hidden or paused. A screen on top of the home screen that posts three times therefore causes three loads of page 1, none of which the user can see. The Wi-Fi settings have a related gap: initData sends the saved ones, but coming back to a fragment whose view is still alive sends nothing.

All three come from the same cause, which is that the fragment has no notion of being in front of the user. The lifecycle callbacks each do their own small piece of work, and the event handler cannot ask any of them. So I want one piece of state, isInFront, and one function, updateFront, that changes it. Polling, waiting reloads and the catch-up on return can all hang on that transition.

In front means resumed and not hidden. onResume passes !isHidden, a new onPause passes false, and onHiddenChanged passes !hidden && isResumed. The isResumed part matters because a fragment can be shown while its activity is paused. In that case onResume arrives later and completes the transition. updateFront returns immediately when the value does not change, so a fragment that is first hidden and then paused is treated as having left once, at the moment it was hidden.

For the polling, I prefer to let showAllWranNum schedule the next request itself rather than run a separate repeating loop. Each call removes any scheduled poll and posts a new one 60 seconds ahead. A count requested by onResume therefore pushes the next poll back by a full interval, and two requests never land close together because of an old timer. Calling it while the screen is not in front still sends its single request, as it does today, but schedules nothing.

updateFront has to run before showRoleView in both onResume and onHiddenChanged. showRoleView leads to showAllWranNum, which only schedules when isInFront is already true. With the opposite order, the first request would go out but no poll would follow it. That dependency is easy to break later, so it deserves a comment at the call in onResume.

A waiting reload needs only a Boolean. The Int payload of the "refreshHomeList" event is not used, so several posts carry no more information than one. With three posts while another activity is on top, the present code calls onRefresh three times straight away. The new code sets isReloadPending to true three times, and the next transition to the front calls onRefresh once. A post that arrives while the screen is in front still reloads immediately.

For the long absence, I measure from the moment the screen is left and not from the last load. Suppose a manager reads the list for ten minutes, opens another screen for two seconds and comes back. Measuring from the last load would throw away every page they had loaded beyond the first, for no benefit. Measuring from the departure leaves the list alone in that case and only resets it after a real break.

With values: the screen is left when SystemClock.elapsedRealtime is 1,000,000 and shown again at 1,300,000. The difference is 300,000 milliseconds, which equals LONG_ABSENCE, and the comparison is >=, so the settings are sent and page 1 is loaded. A return at 1,299,999 gives 299,999 and does neither, unless a reload is pending. Today, both returns refresh only the warning count. I use elapsedRealtime because it also counts the time the device sleeps and does not jump when the user changes the clock.

onRefresh clears both isReloadPending and leftFrontAt, because a load of page 1 satisfies both reasons for reloading. This matters when the view is destroyed and built again. initData then calls onRefresh and sends the Wi-Fi settings before the fragment resumes, which is the usual order for a fragment. The resume that follows finds leftFrontAt at 0 and nothing pending, so it does not repeat that work. The very first resume takes the same path, since both fields start out empty.

The timer needs care at both ends. Leaving the front removes warnPoll from the handler, so no new request starts from a paused or hidden fragment, and the runnable does not keep the fragment reachable through the main looper. A request already sent can still be answered after the user has left, but that is equally possible with the requests sent today. I build the Handler lazily, so that simply constructing a HomeFragment, as HomeFragmentTest does, does not touch the main looper.

There are costs to accept. Returning after a waiting reload briefly shows the old list until the reply arrives, and a reload after a long absence drops the user back to page 1. In split screen on some Android versions, a visible but unfocused activity is paused, so it will not poll until it regains focus. I consider that acceptable, because onResume asks for the count at once.

One thing outside this fragment still has to be checked. WranNumCallback is a ResultObserver, and if that base class probably shows a message when a request fails, a user without a connection could see that message every minute. If so, the callback should stay quiet on failure. That belongs in the callback, not in the scheduling here.

Tests should pin down the transitions. Three posts while paused must give no load until the resume, and then exactly one. A post in front must load immediately. An absence of 299,999 milliseconds must not reload the list, while 300,000 must reload it and send the saved settings. With the main looper advanced by 60 seconds, a visible fragment must ask for the count once more, and a hidden or paused one must not. A hide followed by a pause must keep the time of the hide, because the absence starts there.

@@ -4,11 +4,16 @@
  * and callback in this package reaches it through the fragment. initData shows the agreement
  * dialog to managers after an upgrade, loads page 1 and re-sends saved Wi-Fi settings. Refresh and
  * load-more share pageIndex with AreaListCallback, which uses it to choose between replacing and
- * appending. Event bus tags let other screens reload the list or show the warning dot.
+ * appending. Event bus tags let other screens reload the list or show the warning dot. updateFront
+ * tracks whether the user can see this screen: while they can, the warning count is asked for at a
+ * fixed interval; while they cannot, reloads wait, and a long absence causes one on return.
  */
 package com.calbetor.iot.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
@@ -34,6 +39,17 @@
 
 class HomeFragment : BaseFragment(), View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
+  companion object {
+    /**
+     * Milliseconds between two requests for the warning count while the screen is in front.
+     */
+    private const val WARN_POLL_INTERVAL = 60 * 1000L
+    /**
+     * Milliseconds away from the screen after which its content counts as out of date.
+     */
+    private const val LONG_ABSENCE = 5 * 60 * 1000L
+  }
+
   lateinit var homeAdapter: HomeAdapter
   private lateinit var lRecyclerViewAdapter: LRecyclerViewAdapter
   /**
@@ -41,6 +57,23 @@
    * that onResume already makes.
    */
   var isFirst = true
+  /**
+   * True while this fragment is resumed and not hidden. Only updateFront changes it.
+   */
+  private var isInFront = false
+  /**
+   * Set when a reload is asked for while the user cannot see the list; onRefresh clears it.
+   */
+  private var isReloadPending = false
+  /**
+   * SystemClock.elapsedRealtime at the moment the screen was last left, or 0 if page 1 has been
+   * requested since then.
+   */
+  private var leftFrontAt = 0L
+  // Built on first use, so creating the fragment does not touch the main looper.
+  private val warnPollHandler by lazy { Handler(Looper.getMainLooper()) }
+  // showAllWranNum schedules the next run itself.
+  private val warnPoll = Runnable { showAllWranNum() }
 
   override fun initData() {
     // Managers see the agreement dialog once after each version upgrade
@@ -52,7 +85,8 @@
       AgreenDialog().show(fragmentManager, "agreenDialog")
     }
     onRefresh()
-    // Runs on every initData, so any Wi-Fi settings still saved locally are sent again.
+    // Runs on every initData, and from catchUp after a long absence, so any Wi-Fi settings still
+    // saved locally are sent again.
     uploadDeviceWifiInfo()
   }
 
@@ -93,12 +127,22 @@
   override fun onResume() {
     super.onResume()
     Logger.log(tag, "onResume==" + isHidden)
+    // Must come before showRoleView: that asks for the warning count, and the next poll is only
+    // scheduled when isInFront is already true.
+    updateFront(!isHidden)
     showRoleView()
     isFirst = false
   }
 
+  override fun onPause() {
+    super.onPause()
+    updateFront(false)
+  }
+
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
+    // The fragment can be shown while the activity is paused; onResume then brings it to the front.
+    updateFront(!hidden && isResumed)
     if (!isFirst && !hidden) {
       showRoleView()
     }
@@ -113,6 +157,9 @@
   }
 
   override fun onRefresh() {
+    // This load also serves a reload that was waiting and one due after a long absence.
+    isReloadPending = false
+    leftFrontAt = 0L
     // Resetting to 1 makes AreaListCallback replace the list instead of appending.
     pageIndex = 1
     getAreaList()
@@ -134,6 +181,40 @@
     }
   }
 
+  /**
+   * Records whether the user can see this screen and acts only when that changes. A fragment that
+   * is hidden and then paused has therefore left once, at the moment it was hidden.
+   */
+  private fun updateFront(inFront: Boolean) {
+    if (inFront == isInFront) {
+      return
+    }
+    isInFront = inFront
+    if (inFront) {
+      catchUp()
+    } else {
+      warnPollHandler.removeCallbacks(warnPoll)
+      leftFrontAt = SystemClock.elapsedRealtime()
+    }
+  }
+
+  /**
+   * Does what was put off while the user could not see this screen. The warning count is not
+   * handled here, because showRoleView asks for it right after.
+   */
+  private fun catchUp() {
+    // elapsedRealtime also counts the time the device sleeps.
+    // Example: left at 1000000, back at 1300000: 300000 >= 300000, so the content is reloaded.
+    val wasAwayLong = leftFrontAt > 0L
+        && SystemClock.elapsedRealtime() - leftFrontAt >= LONG_ABSENCE
+    if (wasAwayLong) {
+      uploadDeviceWifiInfo()
+    }
+    if (wasAwayLong || isReloadPending) {
+      onRefresh()
+    }
+  }
+
   fun showRoleView() {
     if (AppCacheInfo.getInstance().isManager) {
       // Only managers can page; non-managers get just the first page and have both add buttons
@@ -147,17 +228,31 @@
     showAllWranNum()
   }
 
+  /**
+   * Asks for the warning count once and, while the screen is in front, again after each
+   * WARN_POLL_INTERVAL.
+   */
   fun showAllWranNum() {
     // Asks for page 1 with size 1; WranNumCallback uses only the count field of the reply.
     DeviceService.loadWarnDevices(1, 1, WranNumCallback(this))
-  }
-
-  /**
-   * Any post with this tag reloads from page 1; the Int payload is not used.
+    if (isInFront) {
+      // Any earlier schedule is dropped, so the next poll is a full interval after this request.
+      warnPollHandler.removeCallbacks(warnPoll)
+      warnPollHandler.postDelayed(warnPoll, WARN_POLL_INTERVAL)
+    }
+  }
+
+  /**
+   * Any post with this tag reloads from page 1; the Int payload is not used. While the user cannot
+   * see this screen the reload waits, so several posts lead to a single reload on return.
    */
   @Subscriber(tag = "refreshHomeList", mode = ThreadMode.MAIN)
   private fun refreshHomeList(tag: Int) {
-    onRefresh()
+    if (isInFront) {
+      onRefresh()
+    } else {
+      isReloadPending = true
+    }
   }
 
   @Subscriber(tag = "showRedDot", mode = ThreadMode.MAIN)
